The date list tests let real faults through. The visitor checks come last in one long walk that must first pass the identity gate, so a gate failure hides them. The publish button's sign-in tip is compared right after the join button has already raised the same tip, so a dead button could still pass. A refused or gated sign-up is never checked for messaging the date's owner anyway. Please test each visitor button separately, check the confirmation wording on every sign-up, and verify that stopped sign-ups message nobody and open nothing they should not.

The longest test here covers three things in a row. It signs up as a new member and meets the identity gate, sends the skip flag and meets the certification screen, then stores a visitor's token and presses two buttons. Each part only runs if the one before it passes. If the step to Apply4CertActivity breaks, the visitor prompts are never examined, and the report says nothing about them.

The end of that walk has a quieter problem. The join button is pressed and dialogMessage is compared with login_tip, then public_date_btn is pressed and dialogMessage is compared with the same string. dialogMessage takes no argument, so it probably reads whichever dialog was shown last. Nothing between the two comparisons clears the first dialog.

Take a publish button whose click handler does nothing. Under the present lines, the join press leaves login_tip as the latest text, the publish press adds nothing, and the second comparison still finds login_tip and passes. If the publish press is the first thing in a test to raise a dialog, the same dead button leaves no tip for dialogMessage to find, and the test should fail.

That settles how to divide the visitor part: one test for joining and one for publishing, each starting from its own list. I could keep both presses together and dismiss the first dialog in between, but that relies on how the dialogs are tracked after dismissal. A separate test needs no such assumption, and it also gives each button its own name in a failure report.

The third gap is about what a stopped sign-up must not do. In the first test the second sign-up is confirmed and the test waits for the toast saying the user has already signed up. It ends there. If the activity showed that toast and also sent the tip message again or opened the chat again, the present lines would accept it, although bothering the owner twice is exactly what the refusal is for.

With values: say the conversation with uid 10004 holds n messages just before the second confirmation. A faulty handler that resends leaves n + 1. The present lines never look, so they pass. The new lines record n, wait for the toast, then compare, and n + 1 against n fails. A handler that opens the chat again fails too, because the next started activity is expected to be null at that point.

The gated sign-up deserves the same treatment. When the identity tip appears, nothing should have been written to the owner and no screen should have started, since the identity screen belongs to confirming the tip. After the skip flag the same count must still hold once Apply4CertActivity has been reached. I take the count once, before the first confirmation, and compare it at both stops.

I compare counts rather than insisting on an empty conversation. The server runs for the whole class, and the chat manager is a singleton that may well keep its conversations from one test to the next. If the successful sign-up happens to run earlier, the owner's conversation may already hold a message when the gate test begins. A before-and-after comparison is right in either order; a fixed zero would make the outcome depend on which test ran first.

The lookup itself moves into a small method, because the successful sign-up and the count both need the conversation keyed by the md5Hex of 10004. Before anyone has written to the owner there may be no conversation object at all, depending on how the chat library answers an unknown key, so the count treats null as zero. For the successful sign-up I keep the strict body check against send_message_tip as it stands. I deliberately do not demand that exactly one message is added there, since how the library counts a message while it is being sent still has to be checked.

Timing matters whenever a test claims that something did not happen. The replies are asynchronous, so checking straight after confirming would prove nothing. I therefore place the absence checks after the existing polls: after the toast for the refusal, after idendity_tip_no for the gate, and after nextStarted for the certification step. By then the reply has been acted on at least as far as its visible effect. This cannot catch a message sent much later, but it does catch one sent while the reply is being handled.

The confirmation prompt is the other piece worth tightening. Only the first sign-up compares its wording; the later ones call confirmDialog blindly. After the gate, the last dialog known to the test is the identity tip, so a sign-up that skipped its prompt could lead to the wrong dialog being confirmed. Checking the wording and confirming in one step makes every sign-up prove that its own question is on screen. For the repeat sign-up the earlier prompt has the same wording, so that comparison is weaker there, and the toast remains the real evidence.

I considered splitting the gate test as well, into identity and certification halves. The skip flag is stored on a server that lives as long as the class, so if the certification half ran first with the same account, the identity half would no longer meet its gate. A second untouched account, or a server per test, would solve that, but it reaches into the shared support code. The two gates are successive states of one account, so they stay in one test, whose name now speaks only of the gate and of messaging nobody.

For the visitor tests I keep the order the present walk uses: sign in, open the list, then swap the stored user for one that carries only a visit token with gender 1. Opening the list directly as a visitor would be shorter, but it would also test whether the list loads for a visitor, which is a separate question. Neither visitor test signs up for anything, so neither leaves a sign-up or a skip flag behind for the others. Both also expect no started activity once the tip is showing, because a prompt that is accompanied by a new screen is not stopping the visitor.

What these tests should pin down is now plain. A successful sign-up writes the tip and opens the chat with the owner; a refused one shows its toast and does nothing more; a gated one shows its tip or certification screen without a word to the owner; and each visitor button raises login_tip by itself. The opening comment has to follow, since it speaks of a single other test and of confirming with confirmDialog. Beyond that only assertNull is a new import, and no production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Exercises DateListActivity against a test server that runs for the whole class. One test reaches
  * the list from the coffee tab's strip, signs up for a date, checks the chat message and chat
- * screen, then signs up again. The other test builds the list directly and walks a sign-up through
- * the identity gates and visitor mode. Each sign-up passes a confirmation dialog, read with
- * dialogMessage and confirmed with confirmDialog; the screen it starts is read with nextStarted or
- * from the activity's shadow.
+ * screen, then signs up again. The others build the list directly: one walks a sign-up through the
+ * identity gates, and two press the join and publish buttons as a visitor. Each sign-up passes a
+ * confirmation dialog, checked and confirmed with confirmSignUp; the screen it starts is read with
+ * nextStarted or from the activity's shadow.
  */
 package com.mu.lunch.date;
 
@@ -18,6 +18,7 @@
 import static com.mu.lunch.JobTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,47 @@
     }
 
     /**
+     * Checks that the dialog on screen is the sign-up's own question and confirms it.
+     */
+    private static void confirmSignUp() {
+        assertEquals("您确定要报名Ta的咖啡邀约吗？", dialogMessage());
+        confirmDialog();
+    }
+
+    /**
+     * The chat conversation with the date's owner, keyed by the md5Hex of the owner's uid.
+     */
+    private static EMConversation ownerConversation() {
+        return EMChatManager.getInstance().getConversationByType(
+                SystemUtil.md5Hex("10004"), EMConversation.EMConversationType.Chat);
+    }
+
+    /**
+     * Number of messages in the owner's conversation, 0 if there is none yet. The conversation may
+     * outlive a test, so compare two readings instead of expecting a fixed number.
+     */
+    private static int messagesToOwner() {
+        EMConversation conversation = ownerConversation();
+        return conversation == null ? 0 : conversation.getMsgCount();
+    }
+
+    /**
+     * Opens the list as a member and then turns the session into a visitor's. No dialog has been
+     * shown when this returns, so the first one a test reads comes from the button it pressed.
+     */
+    private static DateListActivity openDatesAsVisitor() {
+        signIn("13900000031");
+        DateListActivity dates = Robolectric.buildActivity(DateListActivity.class).setup().get();
+        // A stored user that carries only a visit token, here for gender 1, is a visitor.
+        GetVisitTokenRequest visit = new GetVisitTokenRequest();
+        visit.setGender("1");
+        UserInfo visitor = new UserInfo();
+        visitor.setToken(HttpRequestUtil.getInstance().getVisitToken(visit).getData().getToken());
+        UserRepo.getInstance().store(App.get(), visitor);
+        return dates;
+    }
+
+    /**
      * Waits for the row containing the name in the activity's list and returns that row's join
      * button. Returns null if the row layout has no join_btn.
      */
@@ -101,37 +143,40 @@
         DateListActivity dates = Robolectric.buildActivity(DateListActivity.class, all).setup().get();
 
         click(joinButton(dates, "陈静"));
-        assertEquals("您确定要报名Ta的咖啡邀约吗？", dialogMessage());
-        confirmDialog();
+        confirmSignUp();
         // Confirming opens ChatActivity with the date owner's UserInfo, uid 10004.
         Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10004", ((UserInfo) chat.getSerializableExtra(Navigator.EXTRA_KEY_DATA)).getUid());
-        // The conversation is keyed by the md5Hex of the owner's uid. Its last message must be a
-        // text body holding the app's send_message_tip string.
-        TextMessageBody sent = (TextMessageBody) EMChatManager.getInstance().getConversationByType(
-                SystemUtil.md5Hex("10004"), EMConversation.EMConversationType.Chat).getLastMessage().getBody();
+        // The last message to the owner must be a text body holding the app's send_message_tip
+        // string.
+        TextMessageBody sent = (TextMessageBody) ownerConversation().getLastMessage().getBody();
         assertEquals(dates.getString(R.string.send_message_tip), sent.getMessage());
 
         // A second sign-up for the same date is refused by the server. The toast is polled because
         // the reply is asynchronous.
         click(joinButton(dates, "陈静"));
-        confirmDialog();
+        int messages = messagesToOwner();
+        confirmSignUp();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "您已经报名过了，请耐心等待对方回复".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-    }
-
-    @Test
-    public void signingUpStopsAtTheGateAndForAVisitor() {
+        // The refusal neither messages the owner again nor reopens the chat.
+        assertEquals(messages, messagesToOwner());
+        assertNull(shadowOf(dates).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingUpStopsAtTheGateAndMessagesNobody() {
         signIn("13900000031"); // 新会员：没传身份证照片，也没付认证费
         // Built without an intent, unlike the first test.
         final DateListActivity dates = Robolectric.buildActivity(DateListActivity.class).setup().get();
         click(joinButton(dates, "陈静"));
-        confirmDialog();
+        int messages = messagesToOwner();
+        confirmSignUp();
         // The gate reply is asynchronous, so the dialog text is polled until it becomes the
         // identity-missing tip.
         waitFor(new Callable<Boolean>() {
@@ -140,6 +185,9 @@
                 return dialogMessage().equals(dates.getString(R.string.idendity_tip_no));
             }
         });
+        // The tip alone messages nobody, and no screen opens until it is confirmed.
+        assertEquals(messages, messagesToOwner());
+        assertNull(shadowOf(dates).getNextStartedActivity());
         confirmDialog();
         Intent identity = shadowOf(dates).getNextStartedActivity();
         assertEquals(IdentityAuthenticationActivity.class.getName(), identity.getComponent().getClassName());
@@ -153,21 +201,27 @@
         skip.setIs_skip("1");
         HttpRequestUtil.getInstance().sendSmsCode(skip);
         click(joinButton(dates, "陈静"));
-        confirmDialog();
+        confirmSignUp();
         assertEquals(Apply4CertActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // Storing a user that carries only a visit token for gender 1 turns the session into a
-        // visitor's.
-        GetVisitTokenRequest visit = new GetVisitTokenRequest();
-        visit.setGender("1");
-        UserInfo visitor = new UserInfo();
-        visitor.setToken(HttpRequestUtil.getInstance().getVisitToken(visit).getData().getToken());
-        UserRepo.getInstance().store(App.get(), visitor);
-        // As a visitor, the join button shows the sign-in tip at once, with no confirmation step.
-        // The publish button does the same.
+        assertEquals(messages, messagesToOwner());
+    }
+
+    @Test
+    public void joiningAsAVisitorAsksToSignIn() {
+        DateListActivity dates = openDatesAsVisitor();
+        // The join button shows the sign-in tip at once, with no confirmation step.
         click(joinButton(dates, "陈静"));
         assertEquals(dates.getString(R.string.login_tip), dialogMessage());
+        assertNull(shadowOf(dates).getNextStartedActivity());
+    }
+
+    @Test
+    public void publishingAsAVisitorAsksToSignIn() {
+        DateListActivity dates = openDatesAsVisitor();
+        // Kept apart from joining: both buttons show the same tip, so a tip left over from one
+        // would hide that the other shows none.
         click(dates.findViewById(R.id.public_date_btn));
         assertEquals(dates.getString(R.string.login_tip), dialogMessage());
+        assertNull(shadowOf(dates).getNextStartedActivity());
     }
 }
